The emoji-aware deletion around the cursor gives up whenever text is selected. It returns false and leaves an emoji beside the selection to whatever the caller does next, which may cut the emoji in half. A caller should be able to ask for the text on both sides of a selection to be deleted. Emoji touched on either side must go whole, and the selected text must stay unless it is part of such an emoji. This must be opt-in: calls made as they are today, including those with a selection, must behave exactly as before.

The guard in `deleteSurroundingCodePoints` reads the two selection marks and returns false if either is -1 or if they differ. So a selection is treated the same way as a missing cursor: nothing is deleted and the caller is told the request was not handled. For a plain cursor the function goes on to look for an `EmojiSpan` and remove it whole, which is the whole point of the helper. With a selection that protection never starts.

This matters because a keyboard may send a delete-surrounding request while text is selected. The platform contract for such a request is that the lengths count outwards from the selection and the selected text is left out. When the helper returns false, the caller probably hands the request to the ordinary input connection, which knows nothing of emoji spans. A one-char delete to the left of a selection can then remove only the second half of a surrogate pair and leave a broken character behind.

Take the text "a", a two-char emoji with its span at 1 to 3, then "bcd", with "bc" selected from 3 to 5. I ask for one code point on the left and none on the right. Under the present guard `start` is 3 and `end` is 5, so the result is false and the text is untouched. With the new option set, counting left from 3 reaches 1, the range from 1 to 3 holds the span, and deleting it leaves "abcd" with a result of true.

I make this an option rather than a new default. Present callers, among them tests that pass five arguments, get false for a selection, and some may lean on that to run their own handling. A last parameter `aroundSelection`, defaulting to false, keeps every such call the same. `@JvmOverloads` sits next to `@JvmStatic` so that Java code calling the five-argument static form still finds it. The input connection that wants the new behaviour has to pass true, and that has to be done where it is called.

The simplest idea would be to drop the inequality check and let the existing tail run. That would be wrong: the tail works on one range from `start` to `end` and deletes all of it, so the selected text would vanish together with its neighbours. A selection needs two ranges, one that ends at its lower edge and one that begins at its upper edge. I therefore branch off before the single span query and give the two-range case its own small function, leaving the cursor path as it stands.

The selection marks are not always in order. Someone who drags backwards gets a start mark after the end mark, and counting outwards from those raw values would walk into the selection. I take the minimum and maximum of the two, store them as `selectionStart` and `selectionEnd`, and assign them back to `start` and `end` before any counting. For a plain cursor both values are the same number, so this step has no effect there. A selection marked 5 then 3 gives the same "abcd" as the one marked 3 then 5.

The rule for when the helper acts should stay in the same spirit as for a cursor. If neither side touches an emoji span, the new branch returns false and deletes nothing, so the caller's usual handling takes over. If at least one side touches one, both sides are deleted, including plain text on the other side. Returning true tells the caller that the whole request is done, so dealing with just the emoji side would silently lose the rest.

An empty side needs care. As far as I know, a span query with equal bounds can also report a span that merely touches that point. Asking for one character on the left and none on the right could then remove an emoji that begins right after the selection. `emojiSpansIn` returns an empty array unless the range has some length, so a side with nothing to delete never brings an emoji in. The cursor path keeps its single query and is not affected by this.

An emoji can also straddle the edge of the selection. Suppose a four-char emoji covers 0 to 4 and the selection runs from 2 to 5. One code point to the left gives the range 0 to 2, and widening it to the span gives 0 to 4. Part of the selected text goes with it, but the char at 4 stays. The alternative is to stop at the selection edge, which leaves half an emoji, exactly what the helper exists to prevent.

Widening can even make the two ranges meet. With a six-char emoji from 0 to 6 and a selection from 2 to 4, one code point on each side widens both ranges to 0 to 6. Two separate deletions would then use offsets that no longer fit the text. When `rightStart` is not beyond `leftEnd` I delete the joined range once. Otherwise I delete the right side first, so that the left offsets are still good afterwards. Either way the work sits in one batch edit, as the cursor path does it.

One limit remains from the present code. When lengths count chars, `end + rightLength` can wrap below zero for a huge length. The new branch does not fail on that, since it skips a right range whose end is not past its start, but the text on the right then stays. Changing that sum would also alter the cursor path, so I leave it alone here.

Tests should pin the "abcd" case in both mark orders and with both ways of counting lengths, and check that the same selection without the option still gives false and unchanged text. Further cases are an emoji on the right only with plain text on the left, plain text on both sides giving false, an emoji right after the selection with a right length of zero, and the two straddling examples. A selected emoji with plain neighbours should also give false.

@@ -1,6 +1,7 @@
 /*
  * Adapter that satisfies many callback and pool interfaces at once with minimal bodies, plus a
- * static helper for emoji-aware deletion around the cursor. The Glide disk cache stores nothing,
+ * static helper for emoji-aware deletion around the cursor or, on request, around a selection.
+ * The Glide disk cache stores nothing,
  * and the bitmap pool keeps nothing: get and getDirty allocate a fresh bitmap, and put recycles
  * the one handed in. The kind chosen at construction selects what create builds for a FactoryPools
  * pool. The other members are casts, pass-throughs, a rethrow and a log on banner load failure.
@@ -45,21 +46,32 @@
         var sharedInstance: CompositeCallbackHelper? = null
 
         // Deletes text around the cursor; whole emoji spans touched by the range are removed together.
+        // With aroundSelection a selection is accepted too: the text on both sides of it is deleted
+        // and the selected text stays, except for the part of an emoji that reaches into it.
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingCodePoints(
             ic: InputConnection?,
             editable: Editable?,
             leftLength: Int,
             rightLength: Int,
-            combiningSpan: Boolean
+            combiningSpan: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             if (editable == null || ic == null || leftLength < 0 || rightLength < 0) return false
 
             var start = Selection.getSelectionStart(editable)
             var end = Selection.getSelectionEnd(editable)
-            // Deletion is handled only for a collapsed cursor; a selection or a missing cursor
-            // returns false and leaves the text unchanged.
-            if (start == -1 || end == -1 || start != end) return false
+            // A missing cursor returns false and leaves the text unchanged, and so does a selection
+            // unless aroundSelection is set.
+            if (start == -1 || end == -1 || (start != end && !aroundSelection)) return false
+
+            // A selection may run backwards, with its start mark after its end mark. The lengths
+            // count outwards from its lower and upper edge; for a cursor both are the same.
+            val selectionStart = Math.min(start, end)
+            val selectionEnd = Math.max(start, end)
+            start = selectionStart
+            end = selectionEnd
 
             // With combiningSpan the lengths count code points, so a surrogate pair counts as one.
             // Otherwise they count chars and are only clamped to the text bounds.
@@ -161,6 +173,11 @@
                 end = Math.min(end + rightLength, editable.length)
             }
 
+            // A selection splits the range in two, so it cannot share the single deletion below.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(ic, editable, start, selectionStart, selectionEnd, end)
+            }
+
             // Deletes only when an emoji span overlaps the range. The range is widened to cover
             // each such span whole, so a partly covered emoji is removed entirely. With no span it
             // returns false and deletes nothing.
@@ -182,6 +199,50 @@
             }
             return false
         }
+
+        // Deletes from..selectionStart and selectionEnd..to, each widened to whole emoji spans. When
+        // neither side touches an emoji span it returns false and deletes nothing.
+        private fun deleteAroundSelection(
+            ic: InputConnection,
+            editable: Editable,
+            from: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            to: Int
+        ): Boolean {
+            val leftSpans = emojiSpansIn(editable, from, selectionStart)
+            val rightSpans = emojiSpansIn(editable, selectionEnd, to)
+            if (leftSpans.isEmpty() && rightSpans.isEmpty()) return false
+
+            var leftStart = from
+            var leftEnd = selectionStart
+            for (span in leftSpans) {
+                leftStart = Math.min(editable.getSpanStart(span), leftStart)
+                leftEnd = Math.max(editable.getSpanEnd(span), leftEnd)
+            }
+            var rightStart = selectionEnd
+            var rightEnd = to
+            for (span in rightSpans) {
+                rightStart = Math.min(editable.getSpanStart(span), rightStart)
+                rightEnd = Math.max(editable.getSpanEnd(span), rightEnd)
+            }
+
+            ic.beginBatchEdit()
+            if (rightStart <= leftEnd) {
+                // The widened sides meet, so nothing of the selection is left between them.
+                editable.delete(Math.min(leftStart, rightStart), Math.max(leftEnd, rightEnd))
+            } else {
+                // The right side goes first, which keeps the offsets of the left side valid.
+                if (rightStart < rightEnd) editable.delete(rightStart, rightEnd)
+                if (leftStart < leftEnd) editable.delete(leftStart, leftEnd)
+            }
+            ic.endBatchEdit()
+            return true
+        }
+
+        // An empty range has no spans here; a query with equal bounds could report a mere neighbour.
+        private fun emojiSpansIn(editable: Editable, from: Int, to: Int): Array<EmojiSpan> =
+            if (from < to) editable.getSpans(from, to, EmojiSpan::class.java) ?: emptyArray() else emptyArray()
     }
 
     /**
